SwitchInvoker's invoke is hard to read as a dispatch table. Four kinds (sending a remote action, placing a selection handle, checking whether a sheet sits at offset zero, and telling a collapsed sheet from an expanded one) carry their whole logic inside the when. Two of them also rely on bare numbers. Please make each of these kinds read as a single line that says what it does, with the logic and the numbers named elsewhere in the class. Results, exceptions, log text and kind numbers must stay exactly as they are, and the certificate check is not part of this.

The class is a table: an integer kind picks a branch of invoke, and the branch casts target and works on it. That only reads well while a branch is short. In the four places I care about, the number is followed by a block or a dense expression, and to learn what kind 15 or kind 22 is for I have to work through the body and infer it. The cause is simply that everything lives inside one when, so no piece of logic has a name of its own.

Kind 4 is the clearest case. It reads the action's intent, compares the SDK level with 34, sends with configured options inside a try on newer levels, sends plainly on older ones, and finally spells out Unit. The important fact, that a cancelled intent is logged on one side and thrown on the other, sits in a comment three levels deep. A function that takes a RemoteAction can carry that fact as its own description.

Kind 15 has the same shape with a negated condition on top. It returns a Position built from 9205357640488583168L when the handle is not forced and the input mode is anything but Touch, and otherwise asks HandlePositions for a packed value. A short comment is all that says what the long literal means. Kind 25 compares progress with 0.02f in one very long line, where the cast, the conversion and the threshold compete for attention.

I move these four bodies into private functions of the same class, each taking the already cast type. The cast stays in the branch, which keeps the table informative: a reader sees the number, the expected target type and a verb. It also keeps the moment of failure. A target of the wrong type still raises the cast exception when invoke runs, because that is still where the cast is evaluated.

The other way to clean this up would be one small function class per kind, with no integer at all. That fits the language better, but kind and target are public constructor properties, and the tests build a SwitchInvoker from a number and a target and then call invoke. Replacing the scheme would touch every place that constructs one, for a problem that is only about reading. Private functions solve it without any caller noticing.

I also consider naming all the kind numbers. That would alter nearly every branch and still leave these bodies where they are, so it does not address the complaint. The two literals are different, since they are values with a meaning inside the logic. They go into a private companion object as constants, so they add nothing to what other code can use and no state to an instance.

For the remote action I turn the condition round and leave early. Below 34 the function calls the plain send and returns; from 34 upwards it continues to the try. At level 33 the present code takes the else side and lets PendingIntent.CanceledException escape, and the new function does the same because the plain send stands outside the try. At level 34 the present comparison with >= is true, the new one with < is false, and both end in the send with options and the log on cancellation.

The tag and the message of that log line stay as they are, character for character. The function has no declared result, so it yields Unit, and a when branch used as a value passes that Unit on. Kind 4 therefore still returns Unit on both levels after a successful send, and on 34 or higher after a cancelled one too. The explicit Unit at the end of the branch is no longer needed.

For the handle position I keep the condition exactly as written, including the cast of the input mode value, and only replace the if and else with an early return. With forceShow false and a mode other than Touch, both forms give Position(9205357640488583168L). With forceShow true, the && stops at its first operand, the mode is not read at all, and both go on to compute the packed position from the same four arguments in the same order.

The sheet offset is the one place where I reshape the expression. Today a missing host or content is replaced by 0.0f and then compared with 0.0f, which is a roundabout way of saying true. The new function returns true directly when host?.content is null, and otherwise compares the current offset with 0.0f. A null content gives true before and after, an offset of 12.5f gives false before and after, and so does -3.0f. The cast to DraggableContent is still reached only for content that is not null.

For progress, a stored value of 0.02f gives Collapsed, since the comparison is <=, and 0.021f gives Expanded. The constant holds the same float literal and the comparison operator does not move, so both results hold. A NaN fails the comparison in either form and comes out as Expanded. I keep the cast to Number followed by toFloat, because a Double of 0.02 has to be narrowed first in order to land on the threshold rather than beside it.

The comments move together with the code they describe, and the one on progress speaks of the threshold now that it has a name. The header comment at the top of the file explains how a branch relates to its target, so it gains a sentence saying that these four branches hand the cast target to a private function. What it already says about state remains right, as an instance still holds nothing but kind and target. I leave the certificate chain branch out on purpose: it is a long sequence of ordered checks and deserves a look of its own.

The tests I want are about results, not structure, and they all go through invoke with a kind and a target. For kind 25 they pin 0.02 and 0.021, so the boundary cannot slip. For kind 22 they pin a missing host, a host without content, a zero offset and one offset on each side of zero. For kind 15 they pin a handle in a mode other than Touch with forceShow off, which must equal the unspecified position, and the same handle with forceShow on, which must not take that path.

Kind 4 needs the SDK level to be controllable, which probably means an Android test environment; whether the project has one for this class still has to be checked. If it does, the two cases worth having are a cancelled intent at 33, where the exception must reach the caller, and one at 34, where invoke must return Unit. The risk I see overall is small, because each function has a single call site and its body can be compared directly with the branch it comes from.

@@ -5,6 +5,8 @@
  * code-signing chain, sending a remote action's intent, invalidating text and draw nodes, and
  * reading sheet, layout and item state. No state is kept apart from kind and target. A target
  * whose type does not match its kind fails with a cast exception only when invoke is called.
+ * The remote action, handle position, sheet offset and sheet progress branches only cast the
+ * target and pass it on to a private function below invoke.
  */
 package app.dispatch
 
@@ -186,22 +188,7 @@
       (target as Handle).close()
       Unit
     }
-    4 -> {
-      val actionIntent = (target as RemoteAction).actionIntent
-      // From API level 34 the intent is sent with options configured by ActivityOptionsHelper, and
-      // a cancelled intent is only logged. On older levels a cancellation propagates to the
-      // caller.
-      if (Build.VERSION.SDK_INT >= 34) {
-        try {
-          actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
-        } catch (e: PendingIntent.CanceledException) {
-          Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-        }
-      } else {
-        actionIntent.send()
-      }
-      Unit
-    }
+    4 -> sendRemoteAction(target as RemoteAction)
     5 -> View.inflate((target as ValueHolder).value as MainActivity, 2131558548, null) as ViewGroup
     6 -> {
       val node = target as ObservedNode
@@ -232,25 +219,7 @@
       val module = target as PluginModule
       module.appContext.register(module)
     }
-    15 -> {
-      val handle = target as HandlePositionState
-      // A position is computed only when forced or when the input mode is Touch. Any other mode
-      // yields the unspecified value.
-      if (!handle.forceShow && handle.manager.inputMode.value as InputMode != InputMode.Touch) {
-        // unspecified position
-        Position(9205357640488583168L)
-      } else {
-        // The size is passed in packed form, and the packed result is wrapped back into a
-        // Position.
-        val packed = HandlePositions.handlePosition(
-          handle.anchor,
-          handle.manager,
-          handle.isStartHandle,
-          (handle.sizeState.value as LayoutSize).packed,
-        )
-        Position(packed)
-      }
-    }
+    15 -> currentHandlePosition(target as HandlePositionState)
     16 -> {
       val body = target as ProgressBody
       // The delegate's stream is wrapped in a ProgressStream tied to this body before buffering,
@@ -291,21 +260,13 @@
       node.scope().launch(block = SuspendTask(20, node, null))
       Unit
     }
-    22 -> {
-      val content = (target as SheetController).host?.content
-      // A missing host or content counts as offset 0.0, which gives true. Any nonzero offset,
-      // positive or negative, gives false.
-      val offset = if (content != null) (content as DraggableContent).offset.current() else 0.0f
-      offset == 0.0f
-    }
+    22 -> isSheetAtRest(target as SheetController)
     23 -> {
       (target as SheetCallback).invoke()
       true
     }
     24 -> (target as LayoutHolder).state.value as LayoutValue
-    // Progress at or below 0.02 counts as collapsed. For example, 0.02 gives Collapsed and 0.021
-    // gives Expanded.
-    25 -> if (((target as SheetProgress).progress.get() as Number).toFloat() <= 0.02f) PanelState.Collapsed else PanelState.Expanded
+    25 -> panelState(target as SheetProgress)
     26 -> {
       val dismisser = target as PanelDismisser
       // The callback, which may be null, runs only while disabled is false.
@@ -325,4 +286,57 @@
       resolver?.resolve(key) ?: FallbackResolver.INSTANCE.resolve(key)
     }
   }
+
+  // From API level 34 the intent is sent with options configured by ActivityOptionsHelper, and a
+  // cancelled intent is only logged. On older levels a cancellation propagates to the caller.
+  private fun sendRemoteAction(action: RemoteAction) {
+    val actionIntent = action.actionIntent
+    if (Build.VERSION.SDK_INT < 34) {
+      actionIntent.send()
+      return
+    }
+    try {
+      actionIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+    } catch (e: PendingIntent.CanceledException) {
+      Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+    }
+  }
+
+  // A position is computed only when forced or when the input mode is Touch. Any other mode yields
+  // the unspecified value.
+  private fun currentHandlePosition(handle: HandlePositionState): Position {
+    if (!handle.forceShow && handle.manager.inputMode.value as InputMode != InputMode.Touch) {
+      return Position(UNSPECIFIED_POSITION)
+    }
+    // The size is passed in packed form, and the packed result is wrapped back into a Position.
+    val packed = HandlePositions.handlePosition(
+      handle.anchor,
+      handle.manager,
+      handle.isStartHandle,
+      (handle.sizeState.value as LayoutSize).packed,
+    )
+    return Position(packed)
+  }
+
+  // A missing host or content counts as offset 0.0, which gives true. Any nonzero offset, positive
+  // or negative, gives false.
+  private fun isSheetAtRest(controller: SheetController): Boolean {
+    val content = controller.host?.content ?: return true
+    return (content as DraggableContent).offset.current() == 0.0f
+  }
+
+  // Progress at or below the threshold counts as collapsed. For example, 0.02 gives Collapsed and
+  // 0.021 gives Expanded.
+  private fun panelState(sheet: SheetProgress): PanelState {
+    val progress = (sheet.progress.get() as Number).toFloat()
+    return if (progress <= COLLAPSED_PROGRESS) PanelState.Collapsed else PanelState.Expanded
+  }
+
+  private companion object {
+    // Packed value of a position that is not specified.
+    const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+    // Highest progress at which a sheet still counts as collapsed.
+    const val COLLAPSED_PROGRESS = 0.02f
+  }
 }
